While the menu waits on the server, the cancel button and the back key are only honoured on four updates out of five. On the update where the spinner advances a frame, a tap or back press is silently lost, so the user sometimes has to press cancel twice. The spinner index also wraps against a different frame array from the one this screen loads. Cancel should work on every update, and the spinner should cycle through exactly its own frames.

In the shared branch for the joining-public, creating-private, joining-private and waiting-for-friends states, update decrements throbberCounter. When the counter drops below zero it advances throbberIndex, wraps it, and resets the counter to 4. Only in the else arm does it test isBackPressed or the cancelWaitButton. So on every fifth update, the one that advances the spinner, input is never looked at. The pointer for that update is already gone, because update drains the cell queue at the top of every call, so a tap that lands on that update is simply lost. Showing the next animation frame should not decide whether a cancel is accepted.

The wrap test compares throbberIndex with this.throbbers.length. That array is not declared here. It is probably inherited from the base screen, while the frames this screen loads into its own throbbers2 array are the ones the waiting states display. The two lengths are unrelated. If the inherited array is longer, the index walks past the last loaded frame. If it is shorter, some loaded frames are never shown. The wrap bound should be throbbers2.length, the array the index is actually used with.

My fix keeps the frame advance as it is and moves the cancel test out of the else arm so it runs on every update in these states. The spinner is untouched by cancelConnection, and cancelConnection only disconnects and sets STATE_JOIN_OR_CREATE. Running it on the same update as a frame advance is therefore harmless. I considered the opposite order, checking cancel first and returning before animating. I don't take it: that would also skip the animation on the cancelling update, and there is no reason to couple the two. Keeping the counter decrement first leaves the five-updates-per-frame timing exactly as it was.

Two examples. Take throbberCounter at 0 when the user taps cancel. Today the counter goes to -1, the frame advances, the counter becomes 4, and the tap is ignored, so the state stays in the waiting state. With the change, the frame still advances and the counter still becomes 4, but cancelConnection also runs and the state becomes STATE_JOIN_OR_CREATE. Now take throbberCounter at 3 with the same tap. Both versions decrement to 2 and cancel. With throbberIndex at 7, the last throbbers2 frame, the next advance now wraps it to 0 whatever size the inherited array has.

No other state reads the counter or index, and the worker threads only guard on state, so nothing else needs to change. I update the comment above the branch to say the wrap follows throbbers2 and that cancel is tested on every update. A test should drive update with the counter at 0 and a pointer on cancelWaitButton, and expect STATE_JOIN_OR_CREATE. It should also step enough updates to confirm throbberIndex cycles 0 through 7 and back to 0.

@@ -773,19 +773,20 @@
 		case STATE_CREATING_PRIVATE_GAME:
 		case STATE_JOINING_PRIVATE_GAME:
 		case STATE_WAITING_FOR_FRIENDS:
-			// The counter drops by one per update. At -1 the frame advances, wrapping to 0, and
-			// the counter resets to 4, so each frame lasts five updates.
+			// The counter drops by one per update. At -1 the frame advances, wrapping to 0 after
+			// the last throbbers2 frame, and the counter resets to 4, so each frame lasts five
+			// updates. Cancel is tested on every update, including those that advance the frame,
+			// so no tap or back press is lost to the animation.
 			this.throbberCounter--;
 			if (this.throbberCounter < 0) {
 				this.throbberIndex++;
-				if (this.throbberIndex >= this.throbbers.length) {
+				if (this.throbberIndex >= this.throbbers2.length) {
 					this.throbberIndex = 0;
 				}
 				this.throbberCounter = 4;
-			} else {
-				if (this.gameState.isBackPressed() || PlacementCheck.canPlace(this.cancelWaitButton, pointer)) {
-					cancelConnection();
-				}
+			}
+			if (this.gameState.isBackPressed() || PlacementCheck.canPlace(this.cancelWaitButton, pointer)) {
+				cancelConnection();
 			}
 			break;
 		// Every error picture leads back to the join-or-create menu.
